If the statement throws today, the done flag stays false and nobody waiting on the lock is woken, so a waiting thread can block forever and never learns what went wrong. Code that starts the query should be able to opt in to hearing about failure: the waiter is released and can read the error, which then no longer escapes on the worker thread. A waiter should also be able to wait for the outcome, with or without a time limit, without writing its own loop. Code that does not opt in must see exactly today's behaviour.

The class has one way to tell another thread that it has finished. After rawExecute(sq) returns, it takes lock, sets done[0] to true, calls notifyAll and returns null. That part is sound: the flag is written under the same lock that a waiter has to hold, so a waiter that checks the flag before it waits cannot miss the signal.

The gap is on the other path. The catch block takes any Throwable and passes it straight to sneakyThrow, and its own comment says that on failure done[0] is not set and no waiter is notified. The error leaves on whichever thread is running the query, while the thread that cares about the result is parked on lock. If that thread waits without a limit, it stays there. If it waits with a limit, all it can conclude is that time ran out, which looks the same as a slow statement.

The obvious small fix is to signal in the catch block as well, always. I don't want that. Anyone who reads done[0] today may take true to mean that the statement ran, because true is only ever set after rawExecute returns. Setting it on failure for everybody would turn a hang into a false success, which is arguably worse. The new meaning therefore has to be something the creator of the object asks for, and it has to come with a place to read the error.

For that place I follow the shape the class already uses. done is a one-element array shared with the waiting thread and written only under lock, so I add a second one, a Throwable array called failure, with the same rules. A separate listener interface would also work, but it would run on the worker thread and leave the waiter to build its own hand-over, which is the very thing lock and done are there for.

The existing four-argument constructor keeps its signature and passes null for the new array. Null means that the creator did not opt in, and every decision in the class hangs on that one check. A five-argument constructor takes the array. No separate boolean switch is needed, since one without the other would make no sense.

Both outcomes now go through one private method, signalDone, which takes the error or null. Inside the synchronized block it stores the error in failure[0] if there is an array, then sets done[0] and calls notifyAll. Storing null on success matters too: if the same object is run a second time after a failure, or the array arrives with something in it, a later success does not leave an old error behind for the waiter to find.

With an array present, the catch block calls signalDone(thrown) and returns null, so run() ends normally. I considered recording the error and rethrowing it as well. On Android an uncaught exception on a worker thread normally takes the process down, so the waiter would be handed an error it has no time to act on. One owner for the error is clearer. The cost is that an Error such as OutOfMemoryError also goes to the waiter and not to the thread's handler, and the documentation of the field and of run() says that everything thrown is handed over.

Take a concrete case where rawExecute throws an IllegalStateException, with done holding false. Under the present code run() throws that exception, done[0] remains false and a thread in lock.wait() is not woken. With the four-argument constructor that is still precisely what happens. With a Throwable array of length one passed in, run() returns, failure[0] is the same IllegalStateException, done[0] is true and the waiter wakes up. When the statement succeeds, both constructors lead to done[0] being true, and failure[0] is null where there is an array.

Releasing the waiter is only useful if waiting is done correctly, and that needs a loop around the flag, a deadline that survives early wake-ups and, now, a look at the failure slot. I put this in a public method, awaitDone, on the class that owns the protocol. It returns true when the statement has run, returns false when the time is up, and throws ExecutionException with the original throwable as its cause when a failure was recorded. That is the standard library's usual type for an error that happened on another thread, and wrapping keeps the waiter's own stack trace next to the worker's.

For the time limit I keep the convention of Object.wait: zero means no limit, and a negative value is an IllegalArgumentException. The remaining time is recomputed from System.nanoTime after every wake-up. With a limit of 200 ms and a stray wake-up at 50 ms, the next wait is for 150 ms and not for another 200. Elapsed time is rounded down to whole milliseconds, so at 199.5 ms one more millisecond is waited and the method never gives up early.

The flag is checked before the first wait in both branches, so a call that arrives after the query has finished returns immediately. It is checked once more after the loop, under the same lock, so a completion that lands just as the time runs out counts as done and not as a timeout. The failure slot is read inside that same synchronized block, and the waiter therefore sees the error that belongs to the flag it has just seen.

One combination still needs care. If the creator passes no failure array and calls awaitDone(0), a failing statement leaves it waiting, because the old contract says that nothing is signalled. I could reject that combination, but it is perfectly valid when the statement succeeds, and refusing it would be a surprise of its own. The method's documentation states it and points to the array or a limit as the way out.

Nothing else has to follow. The body that builds and runs the statement keeps its order, and the signal still comes directly after rawExecute. dispatch goes through the same executeQuery, so it gets the same hand-over when an array is present. The frame-building code that calls the static toByte is unaffected, since that method has nothing to do with completion. Code that waits with its own loop on lock and done keeps working, and can read failure[0] under the lock if it opts in. The comment in the catch block has to change, because it is now true only without the array.

A test should pin the two contracts side by side. Without the array, a throwing statement must propagate the same throwable from run() and leave done[0] false. With it, run() must return, done[0] must be true, failure[0] must be that same object, and awaitDone must throw an ExecutionException whose cause it is. Beyond that I would cover a success that overwrites a stale error with null, a short limit that returns false while nothing runs, a negative limit that is rejected, and a call made after completion that returns true at once.

@@ -4,6 +4,9 @@
  * all waiters, so another thread can wait until the statement has run. The database Context is
  * obtained from a method that is resolved reflectively and invoked on the app context. The static
  * toByte keeps the low 8 bits of an int, and CallbackDispatcher uses it when building frames.
+ *
+ * A creator that also passes a failure array is told about a statement that throws: the error is
+ * stored in failure[0], done[0] is set and the waiters are woken. awaitDone waits for the outcome.
  */
 package orion.acquila.libra.core;
 
@@ -16,6 +19,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.ExecutionException;
 
 public class SqlQueryRunnable implements Runnable {
     final TaskOwner dao;
@@ -26,12 +30,33 @@
      * holding lock.
      */
     final boolean[] done;
-
+    /**
+     * A one-element array shared with the waiting thread, or null if the creator does not want to
+     * be told about failures. This class writes to it only while holding lock. When done[0] is
+     * true, it holds whatever the statement threw, or null if the statement has run.
+     */
+    final Throwable[] failure;
+
+    /**
+     * Creates a runnable that signals success only. If the statement throws, the error leaves
+     * run(), done[0] is not set and no waiter is woken.
+     */
     public SqlQueryRunnable(TaskOwner dao, boolean queryArg, Object lock, boolean[] done) {
+        this(dao, queryArg, lock, done, null);
+    }
+
+    /**
+     * Creates a runnable that signals failure as well as success. If the statement throws, the
+     * error is stored in failure[0] and does not leave run(), and done[0] is set as it is after a
+     * success. A waiter must therefore look at failure[0] before it relies on the statement.
+     */
+    public SqlQueryRunnable(TaskOwner dao, boolean queryArg, Object lock, boolean[] done,
+            Throwable[] failure) {
         this.dao = dao;
         this.queryArg = queryArg;
         this.lock = lock;
         this.done = done;
+        this.failure = failure;
     }
 
     public static Object convertToByte(int token, Object... args) {
@@ -52,6 +77,20 @@
 
     public static byte toByte(int key) {
         return (Byte) convertToByte(24542, key);
+    }
+
+    // Publishes the outcome and wakes all waiters; error is null when the statement has run.
+    private void signalDone(Throwable error) {
+        // done[0] is set before notifyAll while holding the lock, so a waiter that checks the
+        // flag under the same lock cannot miss the signal.
+        synchronized (lock) {
+            if (failure != null) {
+                // A success stores null, so an error from an earlier run does not linger.
+                failure[0] = error;
+            }
+            done[0] = true;
+            lock.notifyAll();
+        }
     }
 
     private Object executeQuery(int token, Object... args) {
@@ -162,20 +201,24 @@
 
             PelneLinDatabase.getInstance((Context) appInstance).getPelneLinDao().rawExecute(sq);
 
-            // done[0] is set before notifyAll while holding the lock, so a waiter that checks the
-            // flag under the same lock cannot miss the signal.
-            synchronized (lock) {
-                done[0] = true;
-                lock.notifyAll();
+            signalDone(null);
+            return null;
+        } catch (Throwable thrown) {
+            if (failure != null) {
+                // The waiter owns the error from here on, so it does not leave run() as well.
+                signalDone(thrown);
                 return null;
             }
-        } catch (Throwable thrown) {
-            // Any Throwable, including checked ones, leaves run() unchanged. On failure, done[0]
-            // is not set and no waiter is notified.
+            // Without a failure array, any Throwable, including checked ones, leaves run()
+            // unchanged, done[0] is not set and no waiter is notified.
             throw sneakyThrow(thrown);
         }
     }
 
+    /**
+     * Runs the statement and signals the outcome. Anything it throws leaves this method only if
+     * no failure array was passed to the constructor.
+     */
     @Override
     public void run() {
         executeQuery(88112);
@@ -183,6 +226,43 @@
 
     public Object dispatch(int token, Object... args) {
         return executeQuery(token, args);
+    }
+
+    /**
+     * Waits until done[0] is set or the time is up. Without a failure array a statement that
+     * throws is never signalled, so a caller that passed none should give a limit.
+     *
+     * @param timeoutMillis the longest time to wait; 0 waits without a limit, as Object.wait does
+     * @return true if the statement has run, false if the time is up first
+     * @throws ExecutionException if the statement threw and a failure array was passed to the
+     *         constructor; the cause is the original error
+     */
+    public boolean awaitDone(long timeoutMillis) throws InterruptedException, ExecutionException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis is negative: " + timeoutMillis);
+        }
+        synchronized (lock) {
+            if (timeoutMillis == 0) {
+                while (!done[0]) {
+                    lock.wait();
+                }
+            } else {
+                long start = System.nanoTime();
+                long left = timeoutMillis;
+                while (!done[0] && left > 0) {
+                    lock.wait(left);
+                    // Elapsed time is rounded down, so the wait never ends early.
+                    left = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                }
+            }
+            if (!done[0]) {
+                return false;
+            }
+            if (failure != null && failure[0] != null) {
+                throw new ExecutionException(failure[0]);
+            }
+            return true;
+        }
     }
 
     // rethrows a checked exception without declaring it
